The loading-screen tests check much less than their names and header promise. The test that says only a tick under FINISH releases the screen only ever ticks under LOADDATA. The drawing test only checks the LOADDATA message. The handler's check on the disabled flag is only reached through the button. Under FILE_FAIL, only one close is tried.

A screen that let go under a failure status, or drew a stale message for one, would still pass. The tests should cover every status and these other paths.

The fixture builds a `CatAntiCheatMod`, sets `initStatus` to LOADDATA in `loadMod`, and fires `onLoadComplete`. `showFirstScreen` then asks the stub client to open a plain `GuiScreen` and checks that a `GuiLoadding` took its place. Every test starts from that screen, apart from the authlib one. The header comment sums up what is covered, and it lines up with the test names. The assertions only partly back those names up.

The clearest gap is `onlyATickUnderFinishReleasesTheScreen`. Its name makes a claim about every status. Its body ticks once and sends Escape while the status is still LOADDATA, then switches to FINISH and ticks again. FILE_FAIL, AUTHLIB_FAIL1 and every other constant in `CatAntiCheatMod.InitStatus` are never ticked. Suppose the tick handler released the screen on a plain "not LOADDATA" check. A tick under AUTHLIB_FAIL1 would then hand back the title screen, and this test would still pass, because it never sets that status before FINISH. The same goes for Escape. It is only tried under LOADDATA, so a screen that let Escape through once the status turned into a failure would go unnoticed.

I want the test to hold one loading screen and walk through `InitStatus.values()`, skipping FINISH. For each status it sets `initStatus`, calls `func_73876_c`, sends Escape through `func_73869_a((char) 27, 1)`, and asserts that `minecraft.field_71462_r` is still the same `GuiLoadding`. After the loop it sets FINISH and ticks, exactly as now, and expects the title screen back.

I walk the enum rather than list the statuses I can name. That way a status added later is covered without anyone touching the test. FINISH is the only one skipped, which is exactly what the method name says. The assertion message carries the status, so a failure points at the right constant rather than at a loop iteration.

The drawing test has the same shape of gap. It captures `System.out` around `func_73863_a(0, 0, 0)` and checks that the output starts with "猫世界反作弊: ", a line separator, `InitStatus.LOADDATA.message` and another separator. The screen probably reads the static `initStatus` on every frame instead of copying it at init. That is the behaviour worth pinning down, because the status changes while the screen is up. The test only ever draws under the status that was set before the screen opened, so it cannot tell reading each frame from copying at init.

I will set each status on the same screen in turn and check the drawn text against that status's own `message`. Take FILE_FAIL as an example. Today nothing draws under it. With the loop, the expected prefix is "猫世界反作弊: " + separator + `FILE_FAIL.message` + separator. A screen that still printed `LOADDATA.message` at that point would fail with a message naming FILE_FAIL.

To draw several times, the capture code has to come out of the test body into a helper. The helper saves `System.out` and swaps in a UTF-8 `PrintStream` over a fresh buffer. It draws, restores the stream in `finally` even if drawing throws, and returns the decoded text. The existing comment about restoring in `finally` moves into the helper together with the code.

A fresh buffer per call matters. If one buffer were shared, `startsWith` would keep matching against the first frame's text, and the later checks would fail whenever their message differs from the first. The helper declares `IOException`, because the `PrintStream` constructor taking a charset name and `toString("UTF-8")` both throw a subtype of it. The test method already declares it.

Under FILE_FAIL the button test closes the screen, checks that `disable` stays false, and then shows that a new request brings the loading screen back. The second screen is never used. I will press its button too and assert again that the title is handed back and `disable` is still false. That guards against a close that only works once, such as a handler that keeps the first screen it replaced and clears it after the first use. Because the second press ends on the title, the later `resetState` sees the same end state as the other tests.

The disabled flag has a separate path. The button test reaches it only as a side effect: after the button sets `disable`, a new request leaves the title in place. Nothing checks that the `GuiOpenEvent` handler respects the flag when it was already set before any loading screen existed. I will add a short test that sets `CatAntiCheatMod.disable = true`, opens the title and asserts it stays. `resetState` already sets `disable` back to false and unregisters the mod, so nothing leaks into the next test. `loadMod` already sets the status to LOADDATA before each test, so the loops that change `initStatus` do not affect the next test either.

The header comment has to follow. It now promises ticks and Escape under every status other than FINISH, then under FINISH. It also promises the title and message drawn for every status, the already-disabled case, and the authlib check as before.

Some limits apply. I am not adding anything about what the screen does under FINISH beyond releasing it. I am not assuming what a failure status does to the button, or whether `disable` changes on release, because nothing here shows it.

One edge in the drawing loop is FINISH itself. The screen can be drawn before a tick happens, so drawing under FINISH is still a real frame. It should show `FINISH.message` like any other status, so I include it. Every check I add is stricter than before or sits next to the existing ones. The LOADDATA draw check is still made, now as the first pass of the loop. The Escape and FINISH assertions keep their existing form and only run under more statuses.

@@ -2,9 +2,11 @@
  * Drives CatAntiCheatMod's loading screen through the stubbed client. After onLoadComplete, a
  * request to open the title screen must be answered with a GuiLoadding, put in place by the mod's
  * GuiOpenEvent handler. The tests cover the screen's button under the default and FILE_FAIL
- * states, ticks before and after FINISH, what the screen draws, and the authlib check. initStatus
- * and disable are static, so loadMod sets the status before every test, and resetState clears the
- * flag and unregisters the mod so that its handler cannot act in the next test.
+ * states, ticks and Escape under every status other than FINISH and then under FINISH, the title
+ * and message drawn for every status, a mod disabled before the first screen, and the authlib
+ * check. initStatus and disable are static, so loadMod sets the status before every test, and
+ * resetState clears the flag and unregisters the mod so that its handler cannot act in the next
+ * test.
  */
 package moe.weltevia.mc.cacui;
 
@@ -50,6 +52,20 @@
         return (GuiLoadding) minecraft.field_71462_r;
     }
 
+    private String drawnText(GuiLoadding loading) throws IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The stub prints drawn text to System.out, so the output is captured here and restored in
+        // finally, even if drawing throws.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            loading.func_73863_a(0, 0, 0);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void buttonHandsBackTheFirstScreenAndDisablesTheMod() throws IOException {
         GuiLoadding loading = showFirstScreen();
@@ -75,17 +91,27 @@
         assertFalse(CatAntiCheatMod.disable);
 
         minecraft.field_71462_r = null;
-        showFirstScreen();
+        // A second loading screen must close the same way, so the close does not work only once.
+        GuiLoadding again = showFirstScreen();
+        again.func_146284_a(again.field_146292_n.get(0));
+        assertSame(title, minecraft.field_71462_r);
+        assertFalse(CatAntiCheatMod.disable);
     }
 
     @Test
     public void onlyATickUnderFinishReleasesTheScreen() throws IOException {
         GuiLoadding loading = showFirstScreen();
-        loading.func_73876_c();
-        // Key code 1 with character 27 is Escape, which the base screen turns into closing; the
-        // loading screen must stay.
-        loading.func_73869_a((char) 27, 1);
-        assertSame(loading, minecraft.field_71462_r);
+        for (CatAntiCheatMod.InitStatus status : CatAntiCheatMod.InitStatus.values()) {
+            if (status == CatAntiCheatMod.InitStatus.FINISH) {
+                continue;
+            }
+            CatAntiCheatMod.initStatus = status;
+            loading.func_73876_c();
+            // Key code 1 with character 27 is Escape, which the base screen turns into closing; the
+            // loading screen must stay whatever the status.
+            loading.func_73869_a((char) 27, 1);
+            assertSame("under " + status, loading, minecraft.field_71462_r);
+        }
 
         CatAntiCheatMod.initStatus = CatAntiCheatMod.InitStatus.FINISH;
         loading.func_73876_c();
@@ -95,18 +121,20 @@
     @Test
     public void drawsTheTitleAndTheStatusMessage() throws IOException {
         GuiLoadding loading = showFirstScreen();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The stub prints drawn text to System.out, so the output is captured here and restored in
-        // finally, even if drawing throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            loading.func_73863_a(0, 0, 0);
-        } finally {
-            System.setOut(out);
+        String line = System.lineSeparator();
+        // The same screen is drawn under each status in turn, so it must show the current message
+        // rather than the one in place when it opened.
+        for (CatAntiCheatMod.InitStatus status : CatAntiCheatMod.InitStatus.values()) {
+            CatAntiCheatMod.initStatus = status;
+            assertTrue("under " + status, drawnText(loading).startsWith("猫世界反作弊: " + line + status.message + line));
         }
-        String line = System.lineSeparator();
-        assertTrue(printed.toString("UTF-8").startsWith("猫世界反作弊: " + line + CatAntiCheatMod.InitStatus.LOADDATA.message + line));
+    }
+
+    @Test
+    public void aModDisabledBeforehandLeavesTheTitleScreenInPlace() throws IOException {
+        CatAntiCheatMod.disable = true;
+        minecraft.func_147108_a(title);
+        assertSame(title, minecraft.field_71462_r);
     }
 
     @Test
